When throwWithRandomItem and throwRandomItemError fail, the exception says only "Failed", and nothing in the Android log shows what the method was working with. Record those working values at error level in both failures. Callers must still get the same RuntimeException.

Both methods end the same way: a try block throws an Exception with the message "Failed", and the catch wraps it in a RuntimeException and rethrows. The stack trace tells me which method failed, but neither the message nor the catch records any of the values in play. If a caller catches the RuntimeException and drops it, the Android log holds no trace from these catch blocks either. The values are still local variables at that point, so the catch is the last place where they can be recorded.

I considered putting the values into the exception message. That would change text that callers can read through getCause().getMessage(), and the comments above both blocks state that message as "Failed". So I leave the exception alone and call Log.e in each catch just before the rethrow. Each tag is the method name, so the two failures can be filtered apart, and passing e keeps the stack trace in the same entry as the values. In throwWithRandomItem I record num, num2, result, expDate and the list; in throwRandomItemError I record selectedItem and the list. Both comments need a further sentence, since the catch now does more than rethrow.

Suppose throwWithRandomItem reaches its catch with num 9, num2 4 and result 34. At present the caller gets a RuntimeException caused by "Failed", and those three numbers are not reported there. With the new lines the caller gets the same exception, and the log first receives an error entry containing num=9, num2=4, result=34, followed by the reference time and the list. If throwRandomItemError has picked "plot", its entry contains item=plot and the list as it stands at that moment. A null item would simply appear as null, because string concatenation accepts it.

A test should pin down that each method still throws a RuntimeException whose cause has the message "Failed", and that exactly one error entry under the method's own tag comes before it. On a plain JVM the android.util.Log stub probably has to be mocked or set to return defaults, otherwise the stub's own exception could replace the expected one. The entry describes only this deliberate failure: an exception raised earlier in either method does not pass through these catch blocks and stays unlogged by them.

@@ -365,10 +365,14 @@
         }
         // The try block always throws, so the catch always runs and rethrows. The method never
         // returns normally, and callers get a RuntimeException whose cause is an Exception with
-        // the message "Failed".
+        // the message "Failed". That message carries no values, so the catch first writes the
+        // operands, the result, the reference time and the list to the Android log.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("throwWithRandomItem", "Failed with num=" + num + ", num2=" + num2 +
+                    ", result=" + result + ", expDate=" + expDate +
+                    ", list=" + list, e);
             throw new RuntimeException(e);
         }
     }
@@ -435,10 +439,13 @@
         LogHelper.printItemWithTag(new StringBuilder("Random item from list: "), selectedItem,
                 System.out, "lighter", "authorities bankrupt infinite measure capability regain studio");
         // Like throwWithRandomItem, this always ends in a RuntimeException wrapping an Exception
-        // with the message "Failed", raised only after the item has been printed.
+        // with the message "Failed", raised only after the item has been printed. The catch writes
+        // the picked item and the list to the Android log before it rethrows.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("throwRandomItemError", "Failed with item=" + selectedItem +
+                    ", list=" + list, e);
             throw new RuntimeException(e);
         }
     }
